The web screen tests check most link handling only once and only loosely. Nothing shows that a tapped outside link or app link starts exactly one activity, or that a successful start shows no toast. Only two encodings of a climbing navigation path are tried, and the app link handoff is never followed through to the screen that receives it. Nothing checks that outside links leave the page and its back history alone. The link paths should be pinned down more tightly, with more cases for each, so that a regression in how the screen routes links fails a test.

The tests already act as the browser for the screen. follow asks shouldOverrideUrlLoading and loads a link only when the client declines it. started pops the next activity the screen launched, and handler registers a fake outside app. The helpers are sound. What is thin is how much each link test asserts once a link has been routed.

Take linkSchemesStartOutsideAppsOrToast. For each row it taps the link with no app present and checks the text of the latest toast and that nothing started. Then it registers an app, taps again and reads one started intent. If the screen started the intent twice, or started it and then also showed its fallback toast, the test would still pass. started only returns the first queued intent, and getTextOfLatestToast would still hold the text from the earlier tap. The appLink, download and about:blank tests read started() the same way. So "exactly one activity per tap" and "no toast when an app exists" are not pinned anywhere.

I add a small helper next to started that reads the next started intent, asserts it is not null and asserts that nothing else is queued behind it. The call sites that expect a start then use it in place of started. This is stricter than today, never looser. Where a test expects nothing to start, it keeps assertNull(started()) as it stands. For toasts, I use ShadowToast.shownToastCount. Before each row's first tap I record the count. I check that the tap shows exactly one more toast, and that the later successful tap leaves the count unchanged. ShadowToast is already used in the file, so this needs no new dependency, only a static assertNotNull import for the helper.

The sms row gets a sibling. The comment says the decoded body query becomes the sms_body extra, but a link with no body query is never tried. For "sms:5551234" I expect the same smsto:5551234 data as the row with a body, and no sms_body extra at all. That pins that the extra comes from the query and is not always set. Each row also now checks that loaded() still equals setting after the outside app starts. follow returns true for these links, so the test never loads them, and the screen itself should not load anything either.

The navigation extra tests cover one plain climb, one encoded climb with upper-case hex, one backslash climb and one accepted name containing two dots. A check that decodes only upper-case escapes, or that recognises an encoded climb only when both of its dots are encoded, would pass all of them. I add a plain "/../x.html", a climb after a subfolder "/sub/../../x.html", lower-case "/%2e%2e/x.html", a half-encoded "/.%2E/x.html" and two encoded climbs after a subfolder. Each is expected to be refused. On the accepted side, "/..a/b...html" has dots that belong to names, leading and trailing, and must load as ASSET plus the path. Today "/sub/a..b.html?up=../#../" loads ASSET + "/sub/a..b.html?up=../#../". With the new cases, "/.%2E/x.html" must load setting, and "/..a/b...html" must load ASSET + "/..a/b...html".

Every refused case is launch followed by assertEquals(setting, loaded()). When one of them fails, the bare assertion only says the URLs differ and not which path slipped through. I fold the pair into a refused helper that passes the page as the assertion message. The existing refused cases in opensConfiguredOrNavigationPageAndRestoresState and the navigation test use it too. They keep the same check and gain a clearer failure.

For app links, appLinkOpensNamedScreen checks one link's target and extra, and checks that an unknown screen gives a toast and starts nothing. I add a deeper path, "andromo://Audio544824/sub/dir/page.html", whose extra must be "/sub/dir/page.html" with its folders intact. I also check that the current page stays setting and that no back history appears, since the screen handled the link by starting something. To make the history check meaningful, the test first shows setting, so canGoBack is false for the right reason. After the unknown-screen toast, loaded() must still be setting.

The handoff is also never followed through. The sending side checks the extra, and the receiving side is tested only with hand-written extras. A new test taps "andromo://Facebook68784/about.html?tab=2#top". It expects the started intent to name this screen with the extra "/about.html?tab=2#top". It then launches with that exact extra and expects ASSET + "/about.html?tab=2#top" to load. This ties the two halves together: the format the sender produces is the format the receiver resolves. I considered also following a climbing app link through, but whether the sender passes such a path on or rejects it is not something these tests establish, so I leave it out.

aboutBlankRestoresLastLink covers about:blank after an outside link and after an asset page, but not about:blank before any link has been followed. I start that test by showing setting and tapping about:blank. I expect setting to reload and nothing to start, which fits the rule that after a page the screen reloads it. At the end I tap about:blank a second time after b.html. The earlier tel link must not come back: b.html reloads and nothing starts. The tel start and its restart use the single-start helper, so a restart that fires twice is caught.

The new outsideLinksLeaveHistoryAlone test launches on "/about.html", shows it and follows b.html. It then taps a tel link and an app link, taking each start with the helper right after its tap so that the order of the start queue does not matter. After that the web view must still be on b.html. Back must return to about.html, and a second back must finish the screen. This follows the same pattern as refreshShowsProgressAndBackWalksHistory, where back walks history before finishing. It pins that routing a link outward never pushes, pops or clears history.

In the download test, the two reads of started() become single-start reads. A download offered to a viewer must open it once and not queue a second intent. The data and type assertions stay as they are.

The header comment lists the helpers and what they do, so it gains a clause for the single-start reader. The refused helper is introduced with its own doc comment. The comments inside the changed tests are kept where they still hold and extended where the cases grow.

None of this changes the shared helpers other tests rely on. launch, attach, show, follow, back, started and handler keep their behaviour. The new helpers only add assertions around reads the tests already make, and every existing check survives in the same or a stricter form.

@@ -5,12 +5,13 @@
  * launch fills controller, screen, web and client, so it must run before any other helper, and
  * attach must run again after recreate because the activity and its WebView are new. Outside apps
  * are imitated by handler, which registers an intent filter, and started reads the next activity
- * the screen launched.
+ * the screen launched, while startedOnce also checks that the tap launched nothing else.
  */
 package com.evvevan.andmesh.kamaleng.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,13 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** A navigation page that must be refused: the screen opens the configured page instead. */
+    private void refused(String page) {
+        launch(page);
+        // The page is the message, so a failure names the path that slipped through.
+        assertEquals(page, setting, loaded());
+    }
+
     /** The browser shows a page: it enters the history, starts and finishes. */
     private void show(String url) {
         shadowOf(web).pushEntryToHistory(url);
@@ -112,6 +120,14 @@
 
     private Intent started() {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The one activity a tap started: no start, or a second start from the same tap, fails. */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
     }
 
     private void handler(String action, String scheme, String type) throws Exception {
@@ -145,8 +161,7 @@
         assertEquals(ASSET + "/about.html", loaded());
         // A path that climbs out of the asset folder is refused, and the screen falls back to
         // setting.
-        launch("/../Audio544824/a.mp3");
-        assertEquals(setting, loaded());
+        refused("/../Audio544824/a.mp3");
     }
 
     @Test
@@ -220,36 +235,69 @@
                 {"vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc", "No app found to open the link"},
         };
         for (String[] link : links) {
+            // Each tap on a link with no app shows exactly one toast.
+            int toasts = ShadowToast.shownToastCount();
             assertTrue(follow(link[0]));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(link[3], ShadowToast.getTextOfLatestToast());
             assertNull(started());
             // Once an app for the expected action and scheme exists, the same link starts it
-            // instead of showing a toast.
+            // once instead of showing a toast.
             handler(link[1], Uri.parse(link[2]).getScheme(), null);
             assertTrue(follow(link[0]));
-            Intent intent = started();
+            Intent intent = startedOnce();
             assertEquals(link[1], intent.getAction());
             assertEquals(link[2], intent.getDataString());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // The link is handed over and never loaded in the web view.
+            assertEquals(setting, loaded());
         }
         follow(links[1][0]);
         // The sms row sends to an smsto URI, and its decoded body query becomes the sms_body
         // extra.
-        assertEquals("See http://example.com/p?a=1&b=2", started().getStringExtra("sms_body"));
+        assertEquals("See http://example.com/p?a=1&b=2", startedOnce().getStringExtra("sms_body"));
+        // Without a body query the number is still sent to, and no sms_body extra is set.
+        assertTrue(follow("sms:5551234"));
+        Intent plain = startedOnce();
+        assertEquals("smsto:5551234", plain.getDataString());
+        assertNull(plain.getStringExtra("sms_body"));
     }
 
     @Test
     public void appLinkOpensNamedScreen() {
         launch(null);
+        show(setting);
         // The host names the screen to open. The path, query and fragment are passed to it in the
         // navigation extra.
         assertTrue(follow("andromo://Audio544824/list.html?from=link#top"));
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(Audio544824.class.getName(), intent.getComponent().getClassName());
         assertEquals("/list.html?from=link#top", intent.getStringExtra(NAV));
-        // An unknown screen name gives a toast and starts nothing.
+        // A deeper path is passed whole, with its folders.
+        assertTrue(follow("andromo://Audio544824/sub/dir/page.html"));
+        assertEquals("/sub/dir/page.html", startedOnce().getStringExtra(NAV));
+        // The links were handled by starting a screen, so the page stays and gains no history.
+        assertEquals(setting, loaded());
+        assertFalse(web.canGoBack());
+        // An unknown screen name gives a toast, starts nothing and leaves the page in place.
         assertTrue(follow("andromo://Nowhere/x.html"));
         assertEquals("Failed to open andromo://Nowhere/x.html", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        assertEquals(setting, loaded());
+    }
+
+    @Test
+    public void appLinkToThisScreenOpensItsPage() {
+        launch(null);
+        assertTrue(follow("andromo://Facebook68784/about.html?tab=2#top"));
+        Intent intent = startedOnce();
+        assertEquals(Facebook68784.class.getName(), intent.getComponent().getClassName());
+        String page = intent.getStringExtra(NAV);
+        assertEquals("/about.html?tab=2#top", page);
+        // The screen that receives the link resolves the handed-over page inside the asset
+        // folder, query and fragment included.
+        launch(page);
+        assertEquals(ASSET + "/about.html?tab=2#top", loaded());
     }
 
     @Test
@@ -260,12 +308,12 @@
         DownloadListener download = shadowOf(web).getDownloadListener();
         String url = "http://127.0.0.1/a.mp3";
         download.onDownloadStart(url, null, null, "audio/mpeg", 10);
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(url, intent.getDataString());
         assertNull(intent.getType());
         handler(Intent.ACTION_VIEW, "http", "audio/*");
         download.onDownloadStart(url, null, null, "audio/mpeg", 10);
-        assertEquals("audio/mpeg", started().getType());
+        assertEquals("audio/mpeg", startedOnce().getType());
     }
 
     @Test
@@ -286,28 +334,65 @@
     public void navigationPageMustStayInsideAssetFolder() {
         // An encoded ".." and backslash separators are refused too. A ".." inside a file name or
         // in the query or fragment is accepted.
-        launch("/%2E%2E/x.html");
-        assertEquals(setting, loaded());
-        launch("/sub\\..\\..\\x.html");
-        assertEquals(setting, loaded());
+        refused("/%2E%2E/x.html");
+        refused("/sub\\..\\..\\x.html");
+        // A climb is refused wherever it stands in the path, plain or encoded, with either case
+        // of hex digits, and when only one of its dots is encoded.
+        refused("/../x.html");
+        refused("/sub/../../x.html");
+        refused("/%2e%2e/x.html");
+        refused("/.%2E/x.html");
+        refused("/sub/%2E%2E/%2E%2E/x.html");
         launch("/sub/a..b.html?up=../#../");
         assertEquals(ASSET + "/sub/a..b.html?up=../#../", loaded());
+        // Dots that belong to a name, leading or trailing, are not a climb.
+        launch("/..a/b...html");
+        assertEquals(ASSET + "/..a/b...html", loaded());
     }
 
     @Test
     public void aboutBlankRestoresLastLink() {
         launch(null);
+        show(setting);
+        // Before any link, about:blank reloads setting and starts nothing.
+        assertTrue(follow("about:blank"));
+        assertEquals(setting, loaded());
+        assertNull(started());
         follow("tel:5551234");
-        assertEquals(Intent.ACTION_DIAL, started().getAction());
-        // about:blank is overridden. After an outside link it restarts that link and reloads
+        assertEquals(Intent.ACTION_DIAL, startedOnce().getAction());
+        // about:blank is overridden. After an outside link it restarts that link once and reloads
         // setting. After an asset page it reloads that page and starts nothing.
         assertTrue(follow("about:blank"));
-        assertEquals("tel:5551234", started().getDataString());
+        assertEquals("tel:5551234", startedOnce().getDataString());
         assertEquals(setting, loaded());
         follow(ASSET + "/b.html");
         assertTrue(follow("about:blank"));
         assertEquals(ASSET + "/b.html", loaded());
         assertNull(started());
+        // The earlier outside link does not come back on a later about:blank either.
+        assertTrue(follow("about:blank"));
+        assertEquals(ASSET + "/b.html", loaded());
+        assertNull(started());
+    }
+
+    @Test
+    public void outsideLinksLeaveHistoryAlone() {
+        launch("/about.html");
+        show(ASSET + "/about.html");
+        follow(ASSET + "/b.html");
+        // Each start is read right after its tap, so the order of the start queue does not
+        // matter.
+        assertTrue(follow("tel:5551234"));
+        assertEquals(Intent.ACTION_DIAL, startedOnce().getAction());
+        assertTrue(follow("andromo://Audio544824/list.html"));
+        assertEquals(Audio544824.class.getName(), startedOnce().getComponent().getClassName());
+        // The page stays, and back still walks the pages shown before the links.
+        assertEquals(ASSET + "/b.html", web.getUrl());
+        back();
+        assertEquals(ASSET + "/about.html", web.getUrl());
+        assertFalse(screen.isFinishing());
+        back();
+        assertTrue(screen.isFinishing());
     }
 
     private static final class Request implements WebResourceRequest {
